Adding a wishlist product to the bag can end with no event at all, so the screen cannot tell that the attempt is over. This happens when the add call itself fails, when a reply carries neither a body nor an error detail, and when basket creation returns no basket id. A customer whose basket list comes back empty, or whose first basket has no id, is also left without a basket. Every such attempt should end in an event, and those customers should get a basket as customers without a list already do. Existing event names must stay.

The screen follows an add only through strings on priceEvents, because the suspend methods return nothing. A path that emits no string is therefore indistinguishable from a call that is still running. Reading the add path with that in mind, I find several places where the code runs off the end of a branch without emitting. None of them throws, so nothing else in these methods points at the problem either. My aim is to close each of those endings while keeping the event names that the screen already knows.

The clearest gap is in addItem. It handles onSuccess of the addItemsToBasket result and then the method ends, with no onFailure handler. fetchBasketAndAdd does have one for its own result and emits "error" there, but that handler covers the basket lookup and not the add nested inside it. So if the lookup succeeds and the add call fails, the lookup's handler does not run, addItem says nothing, and the attempt disappears.

The second gap is in addItem's branch for a null apiResponse. It emits only if error is present and errorDetails is not empty, and the existing comment admits that an empty detail list emits no event. Take a reply with a null apiResponse and an error whose errorDetails is an empty list. Under the present lines the isNotEmpty check is false and nothing is emitted. Under the new lines firstOrNull gives null, the detail message is null, and the event is "error".

The basket lookup has a gap of a different kind. When the first basket has no usable id, createBasket runs only if baskets is null. With baskets equal to an empty list, the outer condition fails because isNotEmpty is false, the inner check fails because the list is not null, and the method finishes silently. A customer whose service reply says "no baskets" with an empty list rather than a missing one can never add from here. The same happens when the first basket has a null basketId, although the comment there says that such a basket counts as no basket.

I therefore make one rule for the lookup: if basketResponse is present and its first basket has no id, a basket is created. For an empty list, that means createBasket now runs once with the same productId and quantity, and a usable reply emits "success_create_basket". This is exactly what a null list does today. The screen also calls addItem directly with selectedItemId, probably in answer to that event, so createBasket should still not add the product itself, otherwise the product could be added twice.

A lookup reply with no basketResponse at all is a different case. It does not say that the customer has no basket; it says nothing. Creating a basket on that evidence would be a guess, so I prefer to report it. With an error detail it stays "api_error", as it is now, and without one it becomes "error". To make this decision after the branches, basketResponseModel has to be declared before them, and that is why the null check moves from apiResponse to basketResponseModel.

Basket creation has the same silent ending. createBasket emits "success_create_basket" when an id is present and "api_error" when an error detail is present, but a reply with neither produces nothing. The retry is quieter still, because it looks only for the id and ignores the error details of its reply. If the second attempt answers with a detail whose message is "Service unavailable", the present retry emits nothing. With the new lines, that message goes into errorMessage and "api_error" is emitted.

All four methods now need the same small decision: keep the detail message and announce it if there is one, otherwise emit "error". I put it in a private reportFailure that takes the message as a nullable String. Passing the message rather than the error object keeps the helper independent of the reply types, and each caller extracts the message in one expression. The alternative is to add an else branch wherever one is missing, but the checks are nested two deep, so each method would need more than one of them.

addItem has one more distinction to keep. A detail of type BasketNotFoundException is announced as "baseket_not_found" and every other detail as "api_error". The misspelt event name is a string that the screen probably matches, so I leave it exactly as it is. reportFailure gets a second parameter with the default "api_error", and addItem passes the special name when the type matches. errorType is still preferred over type, and a null type still ends as "api_error".

A detail without a message needs care. Today message.toString() turns a null message into the text "null" and the event is still "api_error". If I used a safe call on the message itself, such a detail would look like no detail and the event would change to "error". So the let runs on the detail and calls toString on its message inside. Only a missing detail gives null. That keeps the result for every reply that already carries a detail.

One combination does change beyond the silent cases. A lookup reply with an empty basket list and an error detail emits only "api_error" today. With the new rule it first creates a basket and then emits "api_error", which is what a null list with a detail already does. I accept this because treating the two kinds of list alike is the point. A reply that has both a usable basket and a detail still adds the product first and reports "api_error" afterwards.

Some things I deliberately leave alone. The cart read that runs after a successful add can still emit "error" before "success_add_to_bag", as the comment beside it says. That ordering is odd, but the attempt does end with an event, and changing it would alter a result the screen may depend on. I also keep the casts as strict as they are: createBasket and the lookup still throw on a body of the wrong type, because a cast to a nullable type lets only null through, while the retry keeps its safe cast.

One interaction still has to be checked outside these methods. The repositories also receive this class as a listener, so a failed add call may produce a listener event as well as the new "error". The lookup already has that same pairing, since it passes this and emits "error" on failure, so the screen probably copes with it. I would still confirm that two failure events in a row do not show two messages to the customer.

Tests should collect priceEvents against fake repositories. For addItem I want a failed result to give "error", a reply with no detail to give "error", and a BasketNotFoundException detail to give "baseket_not_found" with its message stored. For the lookup, a null list, an empty list and a first basket without an id should each call createBasket once, while a missing basketResponse should give "error" and create nothing. For creation, a reply without an id should give "error" on the first attempt and also on the retry. A usable basket should still lead to exactly one add.

@@ -4,7 +4,7 @@
  * while the suspend methods do the repository work. In the add path, fetchBasketAndAdd finds the
  * customer's first basket, then addItem posts the product, keeps the returned items in
  * productItems and AppSession, and addItemToBag re-reads the cart by basketId for GranifyHelper.
- * When the basket lookup returns no basket list, createBasket makes a basket and stores its id in
+ * When the basket lookup returns no basket with an id, createBasket makes one and stores its id in
  * basketId and AppSession. Raw listener replies reach onResponse, which maps them to events on the
  * main-thread scope.
  */
@@ -90,6 +90,20 @@
 
     fun getErrorMessage() = errorMessage
 
+    /**
+     * Reports a bag or basket reply that went wrong. The message of its first error detail is kept
+     * in errorMessage and announced as detailEvent; a null message means there was no detail, and
+     * the event is then "error".
+     */
+    private suspend fun reportFailure(detailMessage: String?, detailEvent: String = "api_error") {
+        if (detailMessage == null) {
+            priceEvents.emit("error")
+            return
+        }
+        errorMessage = detailMessage
+        priceEvents.emit(detailEvent)
+    }
+
     suspend fun addItemToBag() {
 
         // Returns silently, with no event, when no basket id is set.
@@ -173,27 +187,18 @@
                 addItemToBag()
                 priceEvents.emit("success_add_to_bag")
             } else {
-                receivedCartResponse.error?.let { error ->
-                    if (error.errorDetails.isNotEmpty()) {
-                        // Only the first error detail is used; an empty detail list emits no
-                        // event.
-                        errorMessage = error.errorDetails[0].message.toString()
-
-                        val errorDetail = error.errorDetails.first()
-                        // errorType is preferred, and type is used only when it is null.
-                        val type = errorDetail.errorType ?: errorDetail.type
-                        when {
-                            // A null type fails this equals check and ends up as "api_error".
-                            type.equals("BasketNotFoundException") -> {
-                                priceEvents.emit("baseket_not_found")
-                            }
-                            else -> {
-                                priceEvents.emit("api_error")
-                            }
-                        }
-                    }
-                }
-            }
+                // Only the first error detail is used; a reply without one ends as "error".
+                val errorDetail = receivedCartResponse.error?.errorDetails?.firstOrNull()
+                // errorType is preferred, and type is used only when it is null.
+                val type = errorDetail?.errorType ?: errorDetail?.type
+                // A null type fails this check and ends up as "api_error".
+                val detailEvent =
+                    if (type == "BasketNotFoundException") "baseket_not_found" else "api_error"
+                reportFailure(errorDetail?.let { it.message.toString() }, detailEvent)
+            }
+        }
+        result.onFailure {
+            priceEvents.emit("error")
         }
     }
 
@@ -205,11 +210,11 @@
         val customerId = AppSession.customerId
         val result = basketRepository.getBasket(customerId, this)
         result.onSuccess { basketResponse ->
-            if (basketResponse.apiResponse != null) {
-                val basketResponseModel =
-                    (basketResponse.apiResponse as BasketResponseModel).basketResponse
+            val basketResponseModel =
+                (basketResponse.apiResponse as BasketResponseModel?)?.basketResponse
+            if (basketResponseModel != null) {
                 // Only the first basket is used, and a basket with a null id counts as no basket.
-                if (basketResponseModel?.baskets?.isNotEmpty() == true && basketResponseModel.baskets!![0].basketId != null) {
+                if (basketResponseModel.baskets?.isNotEmpty() == true && basketResponseModel.baskets!![0].basketId != null) {
                     val fetchedBasketId = basketResponseModel.baskets!![0].basketId!!
                     // The id goes to AppSession and the logger but not into this.basketId.
                     AppSession.basketId = fetchedBasketId
@@ -217,21 +222,16 @@
 
                     addItem(productId, quantity)
                 } else {
-                    if (basketResponseModel != null) {
-                        // Only a null basket list leads to creation; an empty list, or a null
-                        // basketResponse, ends with no event.
-                        if (basketResponseModel.baskets == null)
-                            createBasket(productId, quantity)
-                    }
-                }
-            }
+                    // A null list, an empty list and a first basket without an id all end here.
+                    createBasket(productId, quantity)
+                }
+            }
+            val detailMessage =
+                basketResponse.error?.errorDetails?.firstOrNull()?.let { it.message.toString() }
             // Checked even after the success branch, so one reply can emit both its success path
-            // and "api_error".
-            basketResponse.error?.let { error ->
-                if (!error.errorDetails.isNullOrEmpty()) {
-                    errorMessage = error.errorDetails[0].message.toString()
-                    priceEvents.emit("api_error")
-                }
+            // and "api_error". A null basketResponse without an error detail ends as "error".
+            if (detailMessage != null || basketResponseModel == null) {
+                reportFailure(detailMessage)
             }
         }
         result.onFailure {
@@ -277,15 +277,20 @@
         }
     }
 
-    /** A second and last attempt to create the basket; a failure now is reported as "error". */
+    /** A second and last attempt to create the basket; it always ends in a success or failure event. */
     private suspend fun retryCreateBasket(viewModel: WishlistViewModel, productId: String, quantity: Int) {
         val result = viewModel.basketRepository.createBasket(viewModel)
         result.onSuccess { basketResponse ->
-            (basketResponse.apiResponse as? CreateCartModel)?.createBasketResponse?.basketId?.let { id ->
+            val id = (basketResponse.apiResponse as? CreateCartModel)?.createBasketResponse?.basketId
+            if (id != null) {
                 viewModel.basketId = id
                 AppSession.basketId = id
                 EmbraceLogger.addBasketId(id)
                 viewModel.priceEvents.emit("success_create_basket")
+            } else {
+                viewModel.reportFailure(
+                    basketResponse.error?.errorDetails?.firstOrNull()?.let { it.message.toString() }
+                )
             }
         }
         // No further attempt follows this one.
@@ -295,23 +300,21 @@
     suspend fun createBasket(productId: String, quantity: Int) {
         val result = basketRepository.createBasket(this)
         result.onSuccess { basketResponse ->
-            if (basketResponse.apiResponse != null) {
-                val basketResponseBody =
-                    (basketResponse.apiResponse as CreateCartModel).createBasketResponse
-                // Stores the new id but does not add the product; the caller gets only
-                // "success_create_basket".
-                if (basketResponseBody?.basketId != null) {
-                    basketId = basketResponseBody.basketId!!
-                    AppSession.basketId = basketId
-                    EmbraceLogger.addBasketId(basketId)
-                    priceEvents.emit("success_create_basket")
-                }
-            }
-            basketResponse.error?.let { error ->
-                if (!error.errorDetails.isNullOrEmpty()) {
-                    errorMessage = error.errorDetails[0].message.toString()
-                    priceEvents.emit("api_error")
-                }
+            val newBasketId =
+                (basketResponse.apiResponse as CreateCartModel?)?.createBasketResponse?.basketId
+            // Stores the new id but does not add the product; the caller gets only
+            // "success_create_basket".
+            if (newBasketId != null) {
+                basketId = newBasketId
+                AppSession.basketId = newBasketId
+                EmbraceLogger.addBasketId(newBasketId)
+                priceEvents.emit("success_create_basket")
+            }
+            val detailMessage =
+                basketResponse.error?.errorDetails?.firstOrNull()?.let { it.message.toString() }
+            // A reply with neither an id nor an error detail ends as "error".
+            if (detailMessage != null || newBasketId == null) {
+                reportFailure(detailMessage)
             }
         }
         // The retry is launched on scope, not awaited, so createBasket returns before the retry
